The home-calendar tests only look at whichever month the calendar says today is, plus the four pages the tap test happens to reach. Depending on when they run, most months of 2024 and 2023 are never rendered and checked. The month-to-month grid comparison also checks only the day number, not the blank layout, colour, top info or festival. I want every month of both years paged through with real taps, and every cell checked fully. That way a broken month cannot hide behind the date the suite happens to run on.

The suite today anchors almost everything on `Calendar.getInstance().get(Calendar.MONTH)`. The first test starts on that month in 2024 and switches to 2023. It then taps four times, forward in the first half of the year and backward in the second. The day-cell test inspects only the current month's data. One of the two interstitial tests uses the month only to pick a direction. So the set of months that ever gets a grid comparison is decided by the calendar on the machine running the tests.

Take a run in March, where `month` is 2. The first test checks March of 2024 and March of 2023, then taps forward through pages 3, 4, 5 and 6. January, February and August through December are never laid out and compared. A run in October, where `month` is 9, checks October and then goes back through 8, 7, 6 and 5. From January to May, and in November and December, no test looks at the data. If the 2023 config has a mistake in its December entry, the suite stays green for roughly eleven months of the year and then fails for reasons nobody changed.

The second weakness is in `assertGridShows`. It confirms the item count and that each cell's `tvDay` text equals the day string, or "" for a null day. The richer expectations live only inline in `dayCellsShowBlanksColoursInfoAndFestival`: the empty layout for blanks, the #2379ff fallback colour, the INVISIBLE top info and the first festival. Those run for one month of one year. The pages visited by the tap loop are therefore checked only for their numbers.

I want one full per-cell check used everywhere a grid is compared. I also want a test that walks every page of both years. I pull the inline checks out of the day-cell test into a helper that takes a cell binding and its `CalendarDay`. For a null or empty day it asserts the blank layout and returns. Otherwise it asserts the visible content, the colour or the fallback, the top-info visibility and the festival text. The comments that explain the choices of INVISIBLE rather than GONE and the first festival only move with it.

`assertGridShows` keeps its existing text comparison and also calls the new helper for each index. Every call site becomes stricter, including the current-month and tap-loop checks in the year-switch test. The day-cell test keeps its per-cell assertions through the helper, so nothing there is loosened.

Its final check, that all four kinds occur in the current month, stays exactly as strong. Blank, coloured, uncoloured and festival days must all appear in that month. The tally moves into a small helper that marks a four-slot boolean array from a list of days. That same tally is reused for whole years. The ordering of the slots is blank, coloured, uncoloured, festival. The test ends with the same conjunction it has now.

For paging I reuse the real-finger `tap`, not `performClick`. The existing year-switch test deliberately goes through the window and touch mode, and walking a whole year should prove the same path. A new helper taps toward a target page one step at a time. After each tap it asserts that the pager moved by exactly one. That is the same guarantee the existing loop pins, now applied to every step of the walk.

I considered calling `setCurrentItem` on the pager directly. It would skip the arrow buttons, the listener that updates the header, and any logic in the activity that counts page changes. Those are exactly what the taps exercise, so I keep taps.

The header check appears twice, in the existing loop and in the walk, so I give it a helper that compares `monthName + "-" + year` with `monthNameText`. The loop in the first test uses it, with the same concatenation as before. The earlier assertion that uses the literal "-2023" stays. It pins the year text independently of the data's own `year` field, and that is the sharper check.

The walk helper first asserts that the month list has twelve entries and that the pager adapter reports the same count. The tests already index the list by `Calendar.MONTH`, so one page per calendar month is the standing assumption. Checking it keeps a truncated config from silently shrinking the walk. The helper then reads the current page, steps back one page at a time to 0, and checks header and grid at each stop. It then steps forward from 1 to the last page doing the same.

Pages left of the start are therefore seen once going back, and pages right of it once going forward. The pages in between are revisited after being scrolled away and back, which also exercises rebinding of recycled holders. In March that is 2 taps back and 11 forward, 13 in all. In October it is 9 back and 11 forward. Each tap idles 550 ms of virtual time, so the walk is long in emulated time but cheap in real time under Robolectric.

The new test uses `h820dp` and touch mode like the first test. That is probably what lets every day holder be laid out so `findViewHolderForAdapterPosition` does not return null. It asserts the selected year is "2024" and walks `MainActivity.calendarData.items`.

It then clicks the 2023 button and idles 1500 ms as the first test does. It asserts "2023" and walks `loadConfig("calendar_data_2023").items`. I do not assume which page the pager lands on after the year switch. The walk reads the current item as its start, so it works whether the activity keeps the page or returns to the current month.

Alongside each year's walk, the test tallies kinds over all that year's months and requires all four. This holds whatever month the suite runs in. It shows that each branch of the per-cell helper was actually reached for that year's data, not just for whichever month today is. The current-month requirement in the day-cell test is unchanged, so this adds coverage rather than replacing a check.

The interstitial and banner tests are untouched. The new test does perform many page changes, so it will raise `InterstitialAd.shownCount`. The counting tests already compare against the value at their own start because the count is static, so they are unaffected. Finally, the class comment at the top describes the helpers and what the tests cover. I extend it to name the cell helper, the stepping helper and the whole-year walk, so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Tests the month pager and its day grids on the home screen. shownDays reaches through
  * ViewPager2's inner RecyclerView to the holder of the current page and returns that page's day
- * list. cell returns one day's binding, and assertGridShows compares every cell with the month's
- * day data. tap sends a real down and up through the window instead of performClick, then idles so
- * the page change settles. Other tests count interstitial shows across page changes and check the
- * banner against the network state.
+ * list. cell returns one day's binding; assertCellShows checks one cell's blank layout, colour, top
+ * info and festival, and assertGridShows compares every cell with the month's day data. tap sends
+ * a real down and up through the window instead of performClick, then idles so the page change
+ * settles, and pageTo taps one page at a time towards a target. Every month of both years is
+ * walked this way, so the grid checks do not depend only on the month the tests run in. Other
+ * tests count interstitial shows across page changes and check the banner against the network
+ * state.
  */
 package com.galdavio.marathicalendar2018new.activitys;
 
@@ -61,6 +64,46 @@
         return ((CalendarDayAdapter.DayViewHolder) days.findViewHolderForAdapterPosition(i)).binding;
     }
 
+    /** Checks one cell against its day: blank layout, text colour, top info and festival. */
+    private static void assertCellShows(RecyclerviewItemBinding cell, CalendarDay day) {
+        // A null or empty day is a blank cell: only the empty layout shows, and the content
+        // and top info are hidden.
+        if (day.day == null || day.day.isEmpty()) {
+            assertEquals(View.VISIBLE, cell.emptyLayout.getVisibility());
+            assertEquals(View.INVISIBLE, cell.contentLayout.getVisibility());
+            assertEquals(View.INVISIBLE, cell.tvInfoTop.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, cell.contentLayout.getVisibility());
+        boolean hasColour = day.color != null && !day.color.isEmpty();
+        // A day with no colour falls back to #2379ff.
+        assertEquals(Color.parseColor(hasColour ? day.color : "#2379ff"), cell.tvDay.getCurrentTextColor());
+        // A null infoTop hides the top text but keeps its space, since the expected state is
+        // INVISIBLE rather than GONE.
+        assertEquals(day.infoTop == null ? View.INVISIBLE : View.VISIBLE, cell.tvInfoTop.getVisibility());
+        if (day.festivals != null) {
+            // Only the first festival of a day appears in the cell.
+            assertEquals(day.festivals.get(0), cell.tvFestival.getText().toString());
+        }
+    }
+
+    /**
+     * Marks which kinds of cell the days hold: [0] blank, [1] coloured, [2] uncoloured and
+     * [3] with a festival. Slots already set stay set, so several months can share one array.
+     */
+    private static void tallyKinds(List<CalendarDay> days, boolean[] kinds) {
+        for (CalendarDay day : days) {
+            if (day.day == null || day.day.isEmpty()) {
+                kinds[0] = true;
+                continue;
+            }
+            boolean hasColour = day.color != null && !day.color.isEmpty();
+            kinds[1] |= hasColour;
+            kinds[2] |= !hasColour;
+            kinds[3] |= day.festivals != null;
+        }
+    }
+
     /** Checks each cell of the shown grid against the month's days in the data. */
     private static void assertGridShows(MainActivity main, CalendarDay month) {
         RecyclerView days = shownDays(main);
@@ -69,6 +112,7 @@
             String day = month.days.get(i).day;
             // A null day is expected to appear as an empty cell text.
             assertEquals(day == null ? "" : day, cell(days, i).tvDay.getText().toString());
+            assertCellShows(cell(days, i), month.days.get(i));
         }
     }
 
@@ -89,6 +133,53 @@
         idle(500);
     }
 
+    /** Taps previous or next until the pager shows the target page; each tap must move one page. */
+    private static void pageTo(MainActivity main, int target) {
+        ViewPager2 pager = main.findViewById(R.id.rvNumbers);
+        while (pager.getCurrentItem() != target) {
+            int from = pager.getCurrentItem();
+            boolean back = target < from;
+            tap(back ? main.binding.ivPervious : main.binding.ivNext);
+            assertEquals(back ? from - 1 : from + 1, pager.getCurrentItem());
+        }
+    }
+
+    /** The header reads monthName-year of the month the pager shows. */
+    private static void assertHeaderShows(MainActivity main, CalendarDay month) {
+        assertEquals(month.monthName + "-" + month.year, main.binding.monthNameText.getText().toString());
+    }
+
+    /**
+     * Walks every month of the shown year by taps: back from the current page to the first, then
+     * forward to the last, checking the header and the whole grid of each page on the way.
+     */
+    private static void assertEveryMonthShown(MainActivity main, List<CalendarDay> months) {
+        ViewPager2 pager = main.findViewById(R.id.rvNumbers);
+        // One page per calendar month, the same indexing the tests use with Calendar.MONTH.
+        assertEquals(12, months.size());
+        assertEquals(months.size(), pager.getAdapter().getItemCount());
+        for (int page = pager.getCurrentItem(); page >= 0; page--) {
+            pageTo(main, page);
+            assertHeaderShows(main, months.get(page));
+            assertGridShows(main, months.get(page));
+        }
+        // Going forward again also covers pages that were scrolled away and bound anew.
+        for (int page = 1; page < months.size(); page++) {
+            pageTo(main, page);
+            assertHeaderShows(main, months.get(page));
+            assertGridShows(main, months.get(page));
+        }
+    }
+
+    /** All four kinds of cell must occur somewhere in the year, whatever month the tests run in. */
+    private static void assertEveryKindOccurs(List<CalendarDay> months) {
+        boolean[] kinds = new boolean[4];
+        for (CalendarDay month : months) {
+            tallyKinds(month.days, kinds);
+        }
+        assertTrue(kinds[0] && kinds[1] && kinds[2] && kinds[3]);
+    }
+
     @Test
     @Config(qualifiers = "h820dp")
     public void yearSwitchAndMonthPagingShowTheDataOfEachMonth() {
@@ -119,9 +210,29 @@
             page += back ? -1 : 1;
             tap(back ? main.binding.ivPervious : main.binding.ivNext);
             assertEquals(page, ((ViewPager2) main.findViewById(R.id.rvNumbers)).getCurrentItem());
-            assertEquals(months.get(page).monthName + "-" + months.get(page).year, main.binding.monthNameText.getText().toString());
+            assertHeaderShows(main, months.get(page));
             assertGridShows(main, months.get(page));
         }
+    }
+
+    @Test
+    @Config(qualifiers = "h820dp")
+    public void everyMonthOfBothYearsShowsItsDataWhenPagedByTaps() {
+        // Touch mode is set before the activity starts, as a real finger would leave it.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        MainActivity main = startMain();
+        assertEquals("2024", MainActivity.selectedYear);
+        List<CalendarDay> months2024 = MainActivity.calendarData.items;
+        assertEveryKindOccurs(months2024);
+        assertEveryMonthShown(main, months2024);
+
+        main.radio2023.performClick();
+        idle(1500);
+        assertEquals("2023", MainActivity.selectedYear);
+        // The walk starts from whatever page the year switch leaves the pager on.
+        List<CalendarDay> months2023 = main.loadConfig("calendar_data_2023").items;
+        assertEveryKindOccurs(months2023);
+        assertEveryMonthShown(main, months2023);
     }
 
     @Test
@@ -129,37 +240,14 @@
         MainActivity main = startMain();
         RecyclerView days = shownDays(main);
         List<CalendarDay> data = MainActivity.calendarData.items.get(Calendar.getInstance().get(Calendar.MONTH)).days;
-        boolean blank = false, fallback = false, coloured = false, festival = false;
         for (int i = 0; i < data.size(); i++) {
-            CalendarDay day = data.get(i);
-            RecyclerviewItemBinding cell = cell(days, i);
-            // A null or empty day is a blank cell: only the empty layout shows, and the content
-            // and top info are hidden.
-            if (day.day == null || day.day.isEmpty()) {
-                blank = true;
-                assertEquals(View.VISIBLE, cell.emptyLayout.getVisibility());
-                assertEquals(View.INVISIBLE, cell.contentLayout.getVisibility());
-                assertEquals(View.INVISIBLE, cell.tvInfoTop.getVisibility());
-                continue;
-            }
-            assertEquals(View.VISIBLE, cell.contentLayout.getVisibility());
-            boolean hasColour = day.color != null && !day.color.isEmpty();
-            coloured |= hasColour;
-            fallback |= !hasColour;
-            // A day with no colour falls back to #2379ff.
-            assertEquals(Color.parseColor(hasColour ? day.color : "#2379ff"), cell.tvDay.getCurrentTextColor());
-            // A null infoTop hides the top text but keeps its space, since the expected state is
-            // INVISIBLE rather than GONE.
-            assertEquals(day.infoTop == null ? View.INVISIBLE : View.VISIBLE, cell.tvInfoTop.getVisibility());
-            if (day.festivals != null) {
-                festival = true;
-                // Only the first festival of a day appears in the cell.
-                assertEquals(day.festivals.get(0), cell.tvFestival.getText().toString());
-            }
-        }
+            assertCellShows(cell(days, i), data.get(i));
+        }
+        boolean[] kinds = new boolean[4];
+        tallyKinds(data, kinds);
         // All four kinds must occur in the current month's data: blanks, coloured and uncoloured
         // days, and a festival.
-        assertTrue(blank && fallback && coloured && festival);
+        assertTrue(kinds[0] && kinds[1] && kinds[2] && kinds[3]);
     }
 
     @Test
